On the group red envelope detail screen, the title at the top does not match the first page when the screen opens. It shows the general balance text, while the first tab is the balance detail list. Once the user swipes to another page and comes back, the same first page is headed with the balance detail text instead.

The top title should name the page in view from the moment the screen opens, using the same wording as that page's tab. The titles of the other pages, the page order and the type codes should stay as they are.

The top title has two sources today. initView sets it to R.string.uikit_balance, and after that only onPageSelected touches it, through a switch that maps each position to a string. For position 0 that switch picks R.string.uikit_balance_detail, which is a different resource from the one initView chose. So the first page has two possible headings, and which one appears depends on whether the user has already moved between pages.

The comment in initView explains how this comes about: the page listener is not called for the page shown first. The starting value therefore stays until some other page is selected. That is ordinary ViewPager behaviour and not a fault in itself. The fault is that the value chosen to fill the gap does not agree with what the listener would have chosen for the same page.

Take a user who opens the screen and swipes once to the right and once back. Under the present lines the title goes from uikit_balance to uikit_subsidy_detail and then to uikit_balance_detail, so page 0 is headed two ways within a few seconds. With the new lines the sequence is uikit_balance_detail, uikit_subsidy_detail, uikit_balance_detail. The two resources probably hold different texts, since there would be little point in having both otherwise, and then the change of heading is visible to the user.

Which of the two is right for page 0 follows from the code itself. The first entry of the titles array, which feeds the tabs through the pager adapter, uses uikit_balance_detail, and so does case 0 of the switch. Two places agree and only the starting value is out of step. The other three pages are also named by their detail strings, so the detail text is the one that fits the set.

The smallest fix would be to swap the resource in initView. I don't want to stop there, because the mapping from page to string would still be written out three times: once as a starting value, once in the titles array and once in the switch. The mismatch exists precisely because those copies can drift apart, and the existing comment above the array already warns that the switch relies on its order. I would rather have one ordered list of string ids that everything reads.

So I put the four ids in a PAGE_TITLES array in page order, and let the tab titles and the top title both come from it. The titles array is then filled in a loop, pairing getString of each id with String.valueOf(i). For index 2 that gives the coupon string with code "2", exactly the pair that is written by hand now, and indexes 0, 1 and 3 give "0", "1" and "3" in the same way. The type codes probably select which list is loaded, so they must not shift, and deriving them from the index keeps them tied to the page order that they already follow.

Another option would be to read the title back from the GroupRedEnvelopeDetailTitleBean objects, or to ask the adapter for its page title. Either would also give a single source, but both depend on what those classes offer, which I would have to check first. Holding resource ids here keeps the top title on the same setText call with a string id that it uses today, and leaves the bean and the adapter alone.

The setting of the title moves into one small method, showPageTitle, called from two places: from onPageSelected with the new position, and once from initData with viewPager.getCurrentItem() after the adapter and the listener are in place. Asking the pager for its current item, and not passing a literal 0, means the opening title follows whatever page the pager is really on. On a fresh start that is 0, so the result is the balance detail text. If the pager later restores another page after the screen is recreated, that selection should reach the listener and correct the title, though this is worth trying on a device.

The present switch has no default branch, so a position outside 0 to 3 leaves the title alone. An array lookup would throw there instead, so showPageTitle checks the bounds first and does nothing for such a position. I don't expect one to arrive, since the adapter is built from the same four titles, but keeping the old tolerance costs one condition. With position 4, for example, both the present and the new lines leave the title unchanged.

With the switch gone, the listener has one callback that does any work, next to two empty ones. I base it on ViewPager.SimpleOnPageChangeListener, which supplies empty versions of the other two, so the listener contains only the selection handling. Nothing about scrolling changes, because those callbacks do nothing now either. The adapter is still set before the tabs are linked by setupWithViewPager, and that order has to stay, as the comment there says.

The initView line that sets uikit_balance goes away, along with its comment, which would no longer be true. A short remark stays in its place to say where the title is now set. This assumes that the base class runs initView and initData one after the other while the screen is being created, which is probably so given their names; if initData ran noticeably later, the layout's own text would show for a moment. The opening comment needs rewording too, so that it says the title covers the first page. The generated view binding calls onClick on this class, and that method keeps its name and signature, so the back button wiring is not affected.

A test should open the screen with a group id and check that the title equals the uikit_balance_detail string before any swipe. It should then select pages 1, 2, 3 and 0 in turn and compare the title with the matching string each time; the return to 0 matters most, because it must give the same text as the opening state. It is also worth checking that the four tabs keep their order and wording, and that the beans handed to the adapter still carry the codes "0" to "3".

@@ -1,7 +1,8 @@
 /*
- * Shows four detail lists for one group in swipeable tabs, with the top title following the
- * selected page. initData reads the group id from a "data" bundle and builds the four tab titles,
- * each paired with a type code from "0" to "3". It passes these and the group id to the pager
+ * Shows four detail lists for one group in swipeable tabs. The top title names the page in view,
+ * from the first page on, using the same strings as the tabs. initData reads the group id from a
+ * "data" bundle and builds the four tab titles from PAGE_TITLES, each paired with a type code
+ * from "0" to "3". It passes these and the group id to the pager
  * adapter, then links the tab strip to the pager. No presenter is created.
  */
 package com.torvidor.seersoft.mine.impl;
@@ -26,6 +27,17 @@
 
 public class GroupRedEnvelopeDetailActivity extends BaseActivity {
 
+    /**
+     * Title strings in page order, used both for the tabs and for the top title. The index is also
+     * the type code of the page: for example, index 2 is the coupon list with code "2".
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.uikit_balance_detail,
+            R.string.uikit_subsidy_detail,
+            R.string.uikit_coupon_detail,
+            R.string.uikit_service_detail
+    };
+
     @BindView(R2.id.top_layout)
     ConstraintLayout topLayout;
     @BindView(R2.id.top_title)
@@ -49,9 +61,7 @@
     @Override
     protected void initView() {
         topLayout.setBackground(null);
-        // The title starts as the balance text and changes only when another page is selected,
-        // because the page listener is not called for the page shown first.
-        titleTv.setText(R.string.uikit_balance);
+        // The top title is set in initData, once the pager has its pages.
     }
 
     @Override
@@ -61,46 +71,33 @@
             groupId = bundle.getString("groupId");
         }
 
-        // The array order is the page order, and the switch in onPageSelected relies on it: for
-        // example, page 2 is the coupon list with code "2".
-        GroupRedEnvelopeDetailTitleBean[] titles = {new GroupRedEnvelopeDetailTitleBean(getString(R.string.uikit_balance_detail), "0"),
-                new GroupRedEnvelopeDetailTitleBean(getString(R.string.uikit_subsidy_detail), "1"),
-                new GroupRedEnvelopeDetailTitleBean(getString(R.string.uikit_coupon_detail), "2"),
-                new GroupRedEnvelopeDetailTitleBean(getString(R.string.uikit_service_detail), "3")};
+        // The index gives both the page order and the type code that goes with the page.
+        GroupRedEnvelopeDetailTitleBean[] titles = new GroupRedEnvelopeDetailTitleBean[PAGE_TITLES.length];
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            titles[i] = new GroupRedEnvelopeDetailTitleBean(getString(PAGE_TITLES[i]), String.valueOf(i));
+        }
         GroupRedEnvelopeDetailPagerAdapter adapter = new GroupRedEnvelopeDetailPagerAdapter(getSupportFragmentManager(), titles, groupId);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions outside 0 to 3 leave the title unchanged.
-                switch (position) {
-                    case 0:
-                        titleTv.setText(R.string.uikit_balance_detail);
-                        break;
-                    case 1:
-                        titleTv.setText(R.string.uikit_subsidy_detail);
-                        break;
-                    case 2:
-                        titleTv.setText(R.string.uikit_coupon_detail);
-                        break;
-                    case 3:
-                        titleTv.setText(R.string.uikit_service_detail);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPageTitle(position);
             }
         });
+        // The listener is not called for the page shown first, so its title is set here.
+        showPageTitle(viewPager.getCurrentItem());
         // Called after the adapter is set, so the tabs are created from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Shows the title of the page at the given position. A position outside PAGE_TITLES leaves the
+     * title unchanged.
+     */
+    private void showPageTitle(int position) {
+        if (position >= 0 && position < PAGE_TITLES.length) {
+            titleTv.setText(PAGE_TITLES[position]);
+        }
     }
 
     @OnClick({R2.id.top_back})
